When a refresh of the call record list comes back with nothing, the list area simply goes blank. Someone with no calls cannot tell whether the screen is finished, still working or broken, and nothing suggests what to do next.

After a refresh that yields no records, the list area should say, centred and in muted text, that there are no call records to show and that pulling down refreshes. Screen readers should be able to announce the same words. The message must not appear before the first result arrives, and must go away once records are listed.

The refresh path ends in updateList, which does exactly one thing: it passes whatever arrives to adapter.setList. The parameter is a nullable list, so null, an empty list and a list of rows all take the same route. For rows that is enough. For the other two the adapter is left with nothing to display, and no line there tells the user so. The load-more path is more considerate: appendList checks isNullOrEmpty and puts the footer into its no-more-data state. The refresh has no counterpart to that.

The right moment for the message is the arrival of a refresh result, not the mere fact that the adapter has no rows. The records list starts out empty, so a message tied only to emptiness would claim there are no calls before anything has been asked for. I therefore want a flag that starts false, turns true when updateList receives null or an empty list, and turns false when rows come in, from either path.

I consider a few ways to put the words on screen. A TextView in the layout resource would be ordinary, but it means changing the markup, and I would rather keep this within the fragment. An empty view supplied by the adapter is another option, but that depends on what CallRececordAdapter inherits, which I would have to check. RecyclerView itself offers a dependable place: an ItemDecoration gets onDrawOver on each draw of the list, even when there are no children. Adding a decoration also makes the RecyclerView take part in drawing, so an empty one still paints it.

The decoration needs room to draw in. A list whose height wraps its content would collapse to nothing without rows, and the message with it. initView calls setHasFixedSize(true), which states that the size of rv_list does not depend on the adapter's contents, so the area should keep its height when empty. I still want to look at the screen once to confirm that, since the layout decides it.

For the drawing I choose StaticLayout over plain drawText. The message has two lines, and with a large system font on a narrow phone the first could run past the edge; StaticLayout wraps it to the available width and centres each line. The constructor is deprecated in favour of a builder that only exists from API 23, and I do not know the minimum version here, so the constructor with a local suppression is the safer choice. The text size is 15sp, so it follows the user's font scale, and the colour is the platform's mid grey, which reads as muted on light and dark backgrounds alike. Padding is taken off both dimensions before centring, and a list with no usable width draws nothing.

Drawn text has one real drawback: accessibility services do not see it. So the helper that flips the flag also sets the same words as the contentDescription of rv_list, and sets it back to null when rows are present. It finishes with invalidate, so the picture follows the flag without relying on whatever redraw the adapter's own notification brings.

Take a refresh that delivers an empty list. Under the present lines setList receives it and the user faces a bare area. Under the new lines the same call happens first, then the flag becomes true and the area reads "No call records to show" with "Pull down to refresh" beneath. Now take a refresh that delivers three records: setList is called as before, the flag is false, onDrawOver returns at once, and the three rows appear with nothing over them.

Null deserves a thought, because it may well mean a failed request rather than an account without calls; I cannot settle that from updateList. That is why the wording says there are none to show instead of claiming that none exist. It is true in both cases, and the hint to pull down is useful in both. The rows are treated as they are today, since setList still gets the null unchanged.

Load-more matters as well. If a refresh was empty and a later load-more brings rows, appendList adds them, and the message would then lie on top of them unless it is cleared there too. So the branch that calls addData also hides it. The null-or-empty branch stays alone: it changes no rows, so whatever the message was doing remains right. The one thing to check outside these lines is whether a surrounding state view already has an empty page of its own; it would probably cover the list, but two messages should not compete.

A test should pin down the transitions: no message before any result; message and description present after null and after an empty list; both gone after a refresh with rows; both gone after an empty refresh followed by a load-more with rows; and both still there when that load-more is empty too. A look at the largest font size completes it.

@@ -8,9 +8,17 @@
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galrilix.meet.R
 import com.galrilix.meet.mvvm.inter.InterHomeFragmentVisibleChange
@@ -30,7 +38,40 @@
      */
     private val records = mutableListOf<CallRecordBean>()
 
-    companion object {}
+    companion object {
+        private const val EMPTY_TEXT = "No call records to show\nPull down to refresh"
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+    }
+
+    /**
+     * Draws EMPTY_TEXT in the middle of the list while visible is true.
+     */
+    private class EmptyMessageDecoration : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (!visible || width <= 0) {
+                return
+            }
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, parent.resources.displayMetrics
+            )
+            // StaticLayout wraps the text when a large font scale makes it wider than the list.
+            @Suppress("DEPRECATION")
+            val text = StaticLayout(EMPTY_TEXT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + (height - text.height) / 2f)
+            text.draw(c)
+            c.restore()
+        }
+    }
+
+    private val emptyMessage = EmptyMessageDecoration()
 
     override fun isNeedReload(): Boolean {
         return true
@@ -42,6 +83,14 @@
 
     private fun updateList(it: List<CallRecordBean>?) {
         adapter.setList(it)
+        showEmptyMessage(it.isNullOrEmpty())
+    }
+
+    private fun showEmptyMessage(visible: Boolean) {
+        emptyMessage.visible = visible
+        // Drawn text is invisible to screen readers, so the list carries the same words.
+        rv_list.contentDescription = if (visible) EMPTY_TEXT else null
+        rv_list.invalidate()
     }
 
     private fun appendList(it: List<CallRecordBean>?) {
@@ -51,6 +100,7 @@
             srl_refresh.finishLoadMoreWithNoMoreData()
         }else{
             adapter.addData(it)
+            showEmptyMessage(false)
         }
     }
 
@@ -86,6 +136,7 @@
         rv_list.adapter = adapter
         rv_list.setHasFixedSize(true)
         rv_list.setItemViewCacheSize(30)
+        rv_list.addItemDecoration(emptyMessage)
         (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         srl_refresh.setOnRefreshLoadMoreListener(this)
     }
